The confirm dialog built by the Builder can always be closed with the back key or, depending on the theme, a touch outside it. Nobody is told when this happens. A caller who needs a real decision, such as confirming before leaving a registration step, cannot stop that. A caller who needs to react, for example to resume something paused, is never notified. A caller holding the dialog also cannot close it from code or ask whether it is showing. Callers want to control and observe these other ways of closing. Dialogs built as they are today must behave exactly as before.

Today `build` creates an `AlertDialog.Builder` and sets the message and an optional title. It attaches a positive button for `rightText` with the sure listener and a negative button for `leftText` with the cancel listener, then wraps `builder.create()` in a `QuickDialog`. The wrapper keeps the `AlertDialog` in a private final field and offers only `show()`. Nothing touches the dialog's cancelable state, so the platform defaults apply. The back key cancels the dialog. Whether a touch outside cancels it depends on the theme's close-on-touch-outside setting, which is on for the usual dialog themes.

A cancel of that kind goes through neither `listener(sureListener)` nor `listener(cancleListener)`. Those are `DialogInterface.OnClickListener`s, and they fire only for button clicks. A caller who wires up both buttons, as several screens in the program do, has no way to know the user simply backed out. The caller also cannot forbid it. The builder exposes no setter for cancelability, and the built `AlertDialog` is private, so the caller cannot reach it to change it. For the same reason, code that keeps a `QuickDialog`, as the registration screen does, cannot close it when the screen goes away, and cannot check whether it is on screen.

I want three things on the builder, all opt-in. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a callback that hears about a cancel that did not come from a button. The wrapper gets `dismiss()` and `isShowing()`, which forward to the held dialog. All of these serve the same purpose: letting the caller decide and observe how the dialog closes.

For the callback I reuse the existing `buttonClick` interface rather than exposing `DialogInterface.OnCancelListener`. Every caller already writes `buttonClick` anonymous classes, and the interface hands over the `AlertDialog` typed, exactly as the button listeners do. A private static factory mirrors `listener`. It wraps the callback in an `OnCancelListener` and casts the `DialogInterface` to `AlertDialog`, and that cast holds for the same reason the existing one does. The factory is only called when a callback was set. A null callback means no cancel listener is registered, which is today's state.

I considered routing back and outside cancels into the existing cancel (left button) listener. It looks natural, but it would change what current callers get. A screen that today ignores a back press would suddenly run its "cancel" branch. It would also blur two different user actions. Keeping a separate, optional callback leaves every existing builder chain untouched.

Defaults matter here. `cancelable` starts as `true`, and `builder.setCancelable(true)` is what the platform builder does anyway, so calling it unconditionally changes nothing. For the touch-outside flag I cannot pick a boolean default without overriding the theme. So the field is a `Boolean` that stays null unless the caller sets it, and only a non-null value is applied to the created dialog. `setCanceledOnTouchOutside` lives on `Dialog`, not on `AlertDialog.Builder`, so it is applied after `builder.create()`. The return line then wraps that local variable instead of calling `create()` inline.

There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable again if it was not. A caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would silently get a dialog that the back key closes. I therefore apply the touch flag only when `cancelable` is true. When the dialog is not cancelable, a touch outside cannot cancel it anyway, because the platform checks both flags, so skipping the call loses nothing. I note this in a short comment at that spot so nobody "simplifies" it later.

Two examples. A caller builds with only a sure and a cancel listener and the user presses back. Today the dialog disappears and neither callback runs. Under the new lines `cancelable` is still true, no cancel listener is registered, and the touch flag is null and not applied, so the result is identical. The second caller adds `setCancelable(false)` and a close callback. Today neither is possible. Under the new lines, back and outside touches do nothing, and the dialog stays until a button is pressed. The close callback is registered but never fires, because a non-cancelable dialog is never cancelled. With `setCancelable(true)` and the callback, a back press closes the dialog and calls the callback with that `AlertDialog`.

The close callback runs while the dialog is already being cancelled. Calling `dismiss()` on it inside the callback is harmless but unnecessary. I say so in the setter's documentation, because the interface's own comment about deciding whether to dismiss fits the buttons better than this case. `QuickDialog.dismiss()` uses the plain `Dialog.dismiss()`. That does not trigger the cancel listener and is safe when the dialog is not showing, so closing from code never looks like a user backing out.

The comments need mending. The file header says what `build` and `show` do, and it should now mention that the wrapper can also close the dialog. The class Javadoc describes only the two buttons, and it should say that back and outside touches also close the dialog by default without calling either button listener. The `build` Javadoc should state how the new settings are applied, including the touch-outside rule above.

Nothing else in the program has to change. Every existing chain only calls `setSureListener`, `setCancleListener`, `build` and `show`, and none of their signatures or behaviour move. The new setters return `Builder` like the existing ones, so they chain the same way.

A test, probably with Robolectric since this is platform UI, should check these points. A default-built dialog reports itself cancelable and calls neither listener when cancelled. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. A registered close callback receives the same `AlertDialog` on `cancel()`. `QuickDialog.dismiss()` flips `isShowing()` to false without calling the close callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button AlertDialog from the texts and callbacks collected in Builder. build turns
- * them into a platform dialog wrapped in a QuickDialog, and show displays it. Each button gets a
+ * them into a platform dialog wrapped in a QuickDialog, show displays it and dismiss closes it
+ * from code. Builder also decides whether the back key or a touch outside may close the dialog,
+ * and can report such a close. Each button gets a
  * listener that passes the dialog to its buttonClick, or only dismisses the dialog when no
  * buttonClick was set.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Confirm dialog made by a Builder: right button "确定" (sure listener), left button "取消"
- * (cancel listener); a button without a listener just closes the dialog.
+ * (cancel listener); a button without a listener just closes the dialog. By default the back key
+ * and, depending on the theme, a touch outside also close it without calling either listener;
+ * the Builder can forbid that or report it through a separate close listener.
  */
 public class QuickDialog {
     private final AlertDialog dialog;
@@ -24,6 +28,18 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code. Neither the button listeners nor the close listener are called,
+     * and nothing happens if the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -43,6 +59,13 @@
         private String rightText = "确定";
         private buttonClick sureListener;
         private buttonClick cancleListener;
+        /**
+         * Whether the dialog may be closed other than by its buttons, and whether a touch outside
+         * counts; null leaves the touch to the theme. closeListener hears about such closes.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private buttonClick closeListener;
 
         public Builder() {
         }
@@ -78,8 +101,36 @@
         }
 
         /**
+         * With false, only the buttons close the dialog: the back key and a touch outside do nothing.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside closes the dialog, never for the buttons.
+         * The dialog is already closing when the listener runs.
+         */
+        public Builder setCloseListener(buttonClick closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * A null or empty title leaves the dialog without a title, while content is set as it is.
          * The right text goes on the positive button and the left text on the negative one.
+         * Cancelability and the close listener are set on the platform builder; the touch-outside
+         * choice is applied to the created dialog, and only when it was set and the dialog is
+         * cancelable.
          */
         public QuickDialog build(Context context) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content);
@@ -88,7 +139,17 @@
             }
             builder.setPositiveButton(rightText, listener(sureListener));
             builder.setNegativeButton(leftText, listener(cancleListener));
-            return new QuickDialog(builder.create());
+            builder.setCancelable(cancelable);
+            if (closeListener != null) {
+                builder.setOnCancelListener(cancelListener(closeListener));
+            }
+            AlertDialog dialog = builder.create();
+            if (cancelable && canceledOnTouchOutside != null) {
+                // Setting true would also make the dialog cancelable again, so the choice is
+                // applied only to a dialog that is cancelable anyway.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return new QuickDialog(dialog);
         }
 
         private static DialogInterface.OnClickListener listener(final buttonClick click) {
@@ -105,5 +166,15 @@
                 }
             };
         }
+
+        private static DialogInterface.OnCancelListener cancelListener(final buttonClick click) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Same cast as for the buttons: only the dialog made in build gets this listener.
+                    click.click((AlertDialog) dialog);
+                }
+            };
+        }
     }
 }
